Chat rows take their stable id from the message id's hash code, so two different messages can end up with the same one. RecyclerView relies on stable ids being unique, and a clash can break item animations or crash the chat. Every distinct message in the list should have its own stable id, unchanged while the message remains listed. The numeric values themselves may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different Long for each item. getItemId then returns getItem(position).id.hashCode().toLong(). Widening to Long adds no information, so the result still has only the 32-bit range of an Int, and distinct ids can share a hash code. When two such messages are laid out together, RecyclerView may treat one row as the other during change animations, or throw because two view holders have the same stable id. A hash code of -1 is also a problem, because it widens to RecyclerView.NO_ID, the value that means "no id".

The message ids are probably strings, and string collisions are easy to construct. Under the present code, messages with ids "Aa" and "BB" both get 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. With the new code, if "Aa" is asked for first, it gets 0 and "BB" gets 1. Asking for "Aa" again still returns 0, whatever its position has become.

I hand out the numbers from a counter and remember them in a map keyed by the message id. A wider hash would only make collisions rarer, and the position would not be stable once rows move. Turning stable ids off would remove the clash, but it would also give up what the header comment says they are for, which is tying item animations to messages. The map compares keys with equals, so equal hash codes no longer matter. The counter starts at 0 and only increases, so it never yields NO_ID in practice. I type the key as Any because the adapter needs nothing from the id beyond equals and hashCode.

The map must not grow for as long as the adapter lives. ChatsFragment keeps its MessageAdapter in a property, so one instance probably serves many submitted lists. I therefore override onCurrentListChanged and retain only the entries whose message id is in the current list. Dropping an entry is safe because its number is never handed out again, so a row that is still animating away cannot clash with a new one. A message that leaves and later returns gets a new number, which is acceptable because its earlier row has been removed. If one list contains the same message id twice, both rows still share a stable id, as they do today. That is a fault in the list, and DiffUtil's matching by message id depends on unique ids as well.

A test should submit messages with ids "Aa" and "BB" and check that their item ids differ. It should also reorder the list, or change a message's body, and check that each message keeps its number. A last case should remove one message, add another, and check that the newcomer does not receive the removed message's number. The two comments that describe stable ids as derived from the message id need new wording, because the number no longer follows from the id alone.

@@ -1,9 +1,9 @@
 /*
  * Renders chat messages in a RecyclerView and styles each row by whether it is outgoing or
  * incoming. ListAdapter diffs each submitted list through DiffCallback. It matches rows by message
- * id and rebinds rows whose MessageUi is no longer equal. Stable ids derived from the same id keep
- * item animations tied to each message. The view holder resets every visible property on each
- * bind, because recycled views keep state from earlier messages.
+ * id and rebinds rows whose MessageUi is no longer equal. Each message id in the list is assigned
+ * its own stable id, which keeps item animations tied to each message. The view holder resets
+ * every visible property on each bind, because recycled views keep state from earlier messages.
  */
 package org.alvora.app.ui.chat
 
@@ -26,15 +26,33 @@
 
 class MessageAdapter : ListAdapter<MessageUi, MessageAdapter.MessageViewHolder>(DiffCallback) {
 
+    // Stable ids by message id. Numbers are never reused, so two messages cannot share one even
+    // when their ids have equal hash codes.
+    private val stableIds = HashMap<Any, Long>()
+    private var nextStableId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The stable id is the message id's hash code widened to Long, so it stays fixed across
-     * rebinds while the id does.
+     * The stable id is a number assigned the first time a message id is seen. It stays fixed
+     * across rebinds and moves while the message remains in the list.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        stableIds.getOrPut(getItem(position).id) { nextStableId++ }
+
+    /**
+     * Forgets the stable ids of messages that left the list, so the map does not keep growing.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MessageUi>,
+        currentList: List<MessageUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.mapTo(HashSet<Any>()) { it.id }
+        stableIds.keys.retainAll(currentIds)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
